The delay-time export reports success even when it has produced a broken file. If the shot or receiver table lacks a required column, or a row cannot be written, the error is only logged, the export carries on and returns success with sections missing. If the region selects no shots or no receivers, the file has no delay records but still counts as a good export. On failure the output file stays half-written, and the writer is not closed. The export should fail with a clear message in these cases and leave no partial file behind.

Today exportData opens a BufferedWriter on outputPath and calls writeTable twice, once for the shot table and once for the receiver table. It then walks the trace table and writes one delay record per trace whose shot and receiver keys were recorded in shotIndex and receiverIndex. writeTable wraps its whole body in a try whose catch only hands the exception to ExceptionMonitor. Any failure there is swallowed: a missing column, a failing getInt or getDouble, or a write error. exportData never learns that its shot or receiver section is incomplete, finishes the trace loop and returns true.

That silent failure ripples into the delay records. Those records are filtered through shotIndex and receiverIndex, which are filled only by the rows writeTable actually reached. A receiver table without its easting column probably fails on the first row. receiverIndex then stays empty, every trace is skipped, and the file has a full shot section, no receivers and no delay records. hasError stays false and errorMessage stays unset, so the user sees a successful export.

The same outcome follows from a legitimate but useless selection. With useRegion set and a region that contains no shot, writeTable writes zero shot lines. The trace loop finds no key in shotIndex and the export returns true. That file cannot feed a delay-time solution, so the export should say so rather than succeed.

Error handling in exportData has two more gaps. writer.close() runs only on the success path, so any exception after the writer opens leaves the file handle open until the writer is garbage collected. Whatever was written so far also stays on disk under the user's chosen name, where it looks like a finished export. Second, shotIndex and receiverIndex are created once in the constructor and are never emptied. A second exportData call on the same instance keeps keys from the first run. The menu probably creates a fresh DelayTimeExport per invocation, so this bites only when an instance is reused, but the selection clearly belongs to a single run.

I want writeTable's logic to be able to fail loudly without breaking anyone who relies on the current lenient method. So I move the body into a new protected writeSection that declares throws Exception and returns the number of stations written. writeTable stays, with the same signature, as a thin wrapper that calls writeSection and sends any exception to ExceptionMonitor, just as before. Within writeSection I keep the file's own idiom. The outer catch now rethrows through wrapException, the way the per-row catch already does. That avoids re-indenting the whole body.

I check the required columns before the first line is written. A mid-section failure would leave a half section, and it would surface as whatever exception the table layer throws rather than a message naming the column. A small static helper, requireStationColumn, tests column_exists and only then returns column_indexOfColumn. It throws an exception naming the missing column otherwise. Required means the key column and the six columns the row loop reads unconditionally: easting, northing, local name and the three sample columns. I leave the stringTable[30] lookup on plain column_indexOfColumn, because its result is never read and requiring it would reject tables that work today. The optional elevation and station columns keep their existing column_exists tests and -9999 fallbacks.

The count is a local written, declared before the try so it is still in scope at return. It is incremented right after index.put(tableKey, row), which is exactly when a station line is written. Counting at the put rather than after the line keeps the count and the index in step. If the write fails after the put, the whole section throws anyway.

For the trace table I use a matching helper, requireTraceColumn, for indexOfSRCNUM, indexOfRECNUM and indexOfDVEL. I don't know that ITraceTable has column_exists, so this helper treats a negative column_indexOfColumn result as missing. That is presumably what the lookup returns for an absent column, and writeTable already reads a negative index as absent with its >= 0 test. If the lookup throws instead, the helper changes nothing and the exception still reaches exportData's catch.

In exportData, writer moves out of the try and starts as null. Two flags, opened and completed, record whether the file was created and whether the export reached its end. The two index maps are rebuilt at the top of each run. After each writeSection call a zero count throws with a message saying no shots, or no receivers, are selected. That message lands in errorMessage through the existing catch, and hasError is set as before. On success, writer is closed and then set to null, completed is set, and true is returned.

A new finally block closes the writer if it is still open and sends any close failure to ExceptionMonitor. If the file was opened but the run did not complete, it calls discardPartialOutput. That method deletes the file at outputPath using java.io.File, which needs the new import. If deletion fails it records an exception naming the path. It does not throw, because the real failure is already recorded. I only delete when opened is true. If the FileWriter constructor itself throws, the path may be an existing file that was never touched, and I must not remove it. Once the FileWriter has opened it, the old content is already truncated, so deleting loses nothing.

Consider a region that contains no shot. Today the file holds the full receiver section and no delay records, and exportData returns true. With the new lines, writeSection returns 0 for the shots and the export throws before the receiver section. errorMessage becomes "No shots are selected for the delay time export", hasError is true, the file is removed and exportData returns false. For a receiver table without the easting column, today's file has the shot section, nothing else, and a true result. The new lines throw from requireStationColumn before any receiver line, with the column name in the message, and again remove the file and return false.

Some things do not change. The written line format, the delay filter on delayTime > 0 and both index lookups in the trace loop stay as they are. So do the progress reporting every 20000 rows and the success return value for a good export. applyDelayCorrection is untouched.

A test should pin down several cases. A region that excludes every shot, and one that excludes every receiver, must each return false with the matching message and leave no file at outputPath. A station table missing a required column must fail before writing anything from that section. Calling exportData twice on one instance with different regions must give the second file only the second selection's records. A normal export must still produce the same file as before and return true. Calling writeTable directly on a bad table must still only record the exception, not throw.

@@ -14,6 +14,7 @@
 import com.BrasaLin.Windows.Java2D.Paintables.PaintablePolygon;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 
 public class DelayTimeExport extends BaseAction
@@ -123,19 +124,43 @@
 		}
 	}	
 	
+	/**
+	 * Writes one station section; failures are only recorded with the exception monitor
+	 * and the section may be left incomplete. Use writeSection to have failures reported.
+	 */
 	protected void writeTable(BufferedWriter writer, Table_Abstract table, String shotTag, String keyHeader,
 		HashMap_Integer index)
 	{
 		try
 		{
-			int keyIndex = table.column_indexOfColumn(keyHeader);
+			writeSection(writer, table, shotTag, keyHeader, index);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Writes one station section (one line per selected station) and records the key of each
+	 * written station in index. Required columns are checked before anything is written.
+	 * @return the number of stations written
+	 * @throws Exception if a required column is missing or a row cannot be written
+	 */
+	protected int writeSection(BufferedWriter writer, Table_Abstract table, String shotTag, String keyHeader,
+		HashMap_Integer index) throws Exception
+	{
+		int written = 0;
+		try
+		{
+			int keyIndex = requireStationColumn(table, keyHeader);
 			int indexOfLINE = table.column_indexOfColumn(stringTable[30]);
-			int indexOfEasting = table.column_indexOfColumn(stringTable[28]);
-			int indexOfNorthing = table.column_indexOfColumn(stringTable[16]);
-			int indexOfLocalName = table.column_indexOfColumn(stringTable[17]);
-			int indexOfFirstDeadSample = table.column_indexOfColumn(stringTable[5]);
-			int indexOfLastDeadSample = table.column_indexOfColumn(stringTable[6]);
-			int indexOfLastLiveSample = table.column_indexOfColumn(stringTable[2]);
+			int indexOfEasting = requireStationColumn(table, stringTable[28]);
+			int indexOfNorthing = requireStationColumn(table, stringTable[16]);
+			int indexOfLocalName = requireStationColumn(table, stringTable[17]);
+			int indexOfFirstDeadSample = requireStationColumn(table, stringTable[5]);
+			int indexOfLastDeadSample = requireStationColumn(table, stringTable[6]);
+			int indexOfLastLiveSample = requireStationColumn(table, stringTable[2]);
 			int indexOfElevation = -9999;
 			int indexOfStation = -9999;
 			if (table.column_exists(stringTable[24]))
@@ -167,6 +192,7 @@
 					if (include)
 					{
 						index.put(tableKey, row);
+						written++;
 						writer.write(shotTag);
 						writer.write(Integer.toString(tableKey) + " ");
 						writer.write(Integer.toString(firstDeadSample) + " ");
@@ -204,26 +230,69 @@
 		}
 		catch(Exception e)
 		{
-			ExceptionMonitor.add(e);
-		}
-	}
+			throw wrapException(e);
+		}
+		return written;
+	}
+
+	/**
+	 * Returns the index of a column the station section cannot be written without
+	 */
+	private static int requireStationColumn(Table_Abstract table, String columnName) throws Exception
+	{
+		if (!table.column_exists(columnName))
+		{
+			throw new Exception("Column " + columnName + " is missing from the station table");
+		}
+		return table.column_indexOfColumn(columnName);
+	}
+
+	/**
+	 * Returns the index of a column the delay records cannot be written without
+	 */
+	private static int requireTraceColumn(ITraceTable traceTable, String columnName) throws Exception
+	{
+		int columnIndex = traceTable.column_indexOfColumn(columnName);
+		if (columnIndex < 0)
+		{
+			throw new Exception("Column " + columnName + " is missing from the trace table");
+		}
+		return columnIndex;
+	}
+
 	@Override
 	public boolean exportData(IProgressMonitor monitor)
 	{
+		BufferedWriter writer = null;
+		boolean opened = false;
+		boolean completed = false;
 		try
 		{
 			RefractionProject project = RefractionProject.current();
-			BufferedWriter writer = new BufferedWriter(new FileWriter(this.outputPath));
+			// the selections are rebuilt on every run so an earlier export cannot leak into this one
+			this.shotIndex = new HashMap_Integer();
+			this.receiverIndex = new HashMap_Integer();
+			writer = new BufferedWriter(new FileWriter(this.outputPath));
+			opened = true;
 			
-			writeTable(writer, project.shotTable(), stringTable[1], stringTable[15], this.shotIndex);
+			int shotCount = writeSection(writer, project.shotTable(), stringTable[1], stringTable[15], this.shotIndex);
+			if (shotCount == 0)
+			{
+				throw new Exception("No shots are selected for the delay time export");
+			}
 			
-			writeTable(writer, project.receiverTable(), stringTable[12], stringTable[20], this.receiverIndex);
+			int receiverCount = writeSection(writer, project.receiverTable(), stringTable[12], stringTable[20],
+				this.receiverIndex);
+			if (receiverCount == 0)
+			{
+				throw new Exception("No receivers are selected for the delay time export");
+			}
 			
 			ITraceTable traceTable = project.traceDataset().traceTable();
 
-			int indexOfSRCNUM = traceTable.column_indexOfColumn(stringTable[26]);
-			int indexOfRECNUM = traceTable.column_indexOfColumn(stringTable[18]);
-			int indexOfDVEL = traceTable.column_indexOfColumn(stringTable[11]);
+			int indexOfSRCNUM = requireTraceColumn(traceTable, stringTable[26]);
+			int indexOfRECNUM = requireTraceColumn(traceTable, stringTable[18]);
+			int indexOfDVEL = requireTraceColumn(traceTable, stringTable[11]);
 
 			for (long row = 0L; row < traceTable.rowCount(); row += 1L)
 			{
@@ -254,6 +323,8 @@
 				}
 			}
 			writer.close();
+			writer = null;
+			completed = true;
 			return true;
 		}
 		catch(Exception e)
@@ -262,7 +333,37 @@
 			this.errorMessage = e.getMessage();
 			this.hasError = true;
 		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch(Exception ex)
+				{
+					ExceptionMonitor.add(ex);
+				}
+			}
+			if (opened && !completed)
+			{
+				discardPartialOutput();
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Removes an output file left incomplete by a failed export
+	 */
+	protected void discardPartialOutput()
+	{
+		File file = new File(this.outputPath);
+		if (file.exists() && !file.delete())
+		{
+			ExceptionMonitor.add(new Exception("Could not remove incomplete export file " + this.outputPath));
+		}
 	}
 
 	private static Exception wrapException(Exception ex)
